When a transport button is disabled, the only feedback is a dimmed icon and the disabled flag. A listener using a screen reader learns that the button does not work, but not why, and the code that disabled it has no way to say so. Let an option optionally carry a localized explanation, and have accessibility services read it with the button while it is disabled. Enabled buttons must never announce it, and options without an explanation must behave as they do today. An explanation given as resource id 0 should be rejected immediately, with a message naming the control.

A TransportControlOption says whether its button is enabled, but it has no place for the cause when it is not. The composable sets enabled to false on the button and switches the icon's tint to disabledColor, which is white at 30% alpha. The Image's contentDescription comes from the control alone, so the text is the same in both states. For a screen reader user, a blocked button is therefore a dead end without a message.

Only the code that builds the option knows the cause: the stream may not be seekable, or there may be no next track. So the explanation has to travel with the option. I add a nullable disabledReason as the last constructor parameter, defaulting to null. NowPlayingActions takes a list of these options and also builds one with TransportControl.Play and a named onClick, and that call still compiles and gets no reason. The value is a string resource id, not a String, because the Image already resolves its contentDescription with stringResource, and this keeps the text translatable.

I considered deriving a default reason from the control, in the way the description is derived. That would have to guess, since the same disabled skip button can have several causes, and it would need new string resources for every case. Appending the reason to contentDescription is also possible, but it mixes what the button is with the state it is in. Compose has stateDescription for the second, so I use that. The error semantics property looks tempting, but it marks invalid content, and an unavailable button is not invalid.

The semantics go on the Image, next to the existing contentDescription. The button is probably a clickable that merges its descendants, in which case the state reaches the focused node by the same route as the description. I do not want to rely on how RJIconButton applies the modifier it is given. That merging still has to be checked with a semantics test, because RJIconButton belongs to the design system module.

The reason should be harmless when it does not apply. A caller may well pass the same reason every time and only flip enabled, so disabledReasonText returns null for an enabled option and never resolves the resource. With a null text, the Modifier helper returns its receiver, so the Image keeps just its size modifier and no extra semantics appear.

Id 0 is never a valid Android resource, yet it is an easy value to end up with from an unset field. Left alone, it would fail inside stringResource during composition, and only once the button became disabled, with nothing pointing to the control. A require in the init block moves that failure to the construction of the option, whatever enabled is, and the message names the control and says to use null for no reason. Other wrong ids are not caught there, because checking them needs Resources; they fail in stringResource, just as a wrong description id would.

Take a SkipToNext option with enabled = false and a reason resource that reads "This is the last track". Today the caller cannot pass that resource at all, and the Image exposes only the skip description under a 30% white tint. With the new parameter, the Image also exposes "This is the last track" as its state description, with the same tint and size. With enabled = true and the same resource, no state description is set and the tint is plain white. With disabledReason = 0, construction throws an IllegalArgumentException.

Tests should pin down four cases: a disabled option with a reason exposes the state description, the same option enabled does not, a disabled option without a reason exposes none, and id 0 throws with the control in the message. The first is best asserted on the merged node, since that is what a screen reader focuses. Because this is a data class, disabledReason also takes part in equality, which is right: an option whose reason changes is a different option and should be drawn again. Sighted users still see only the dimmed icon, and showing the text on screen would be a separate layout decision.

@@ -3,7 +3,9 @@
  * value pairs a TransportControl with its click handler, an enabled flag and a size type. The
  * composable of the same name turns that value into an RJIconButton, taking the image, the
  * accessibility text and the size from private mappings of the control and the type. When
- * disabled, the button gets enabled = false and its icon is tinted white at 30% alpha.
+ * disabled, the button gets enabled = false and its icon is tinted white at 30% alpha. An option
+ * can also say why it is disabled, and accessibility services are then given that reason as the
+ * state of the button's icon.
  */
 package com.bribevan.androidradio.ui.screens.nowplaying
 
@@ -17,6 +19,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bribevan.androidradio.R
@@ -26,8 +30,21 @@
     val control: TransportControl,
     val onClick: () -> Unit,
     val enabled: Boolean = true,
-    val type: Type = Type.Secondary
+    val type: Type = Type.Secondary,
+    /**
+     * The string resource that tells the user why the control is disabled, or null to give no
+     * reason. It is ignored while the option is enabled, so it may be passed in either state.
+     */
+    val disabledReason: Int? = null
 ) {
+    init {
+        // An id of 0 would otherwise fail only once the disabled button is drawn.
+        require(disabledReason != 0) {
+            "disabledReason of $control must be a string resource id, but was 0; " +
+                "use null to give no reason"
+        }
+    }
+
     /**
      * The type only picks the icon size: Primary gives 64 dp and Secondary, the default, gives 40
      * dp.
@@ -57,7 +74,9 @@
         Image(
             painter = painterResource(id = option.control.icon),
             contentDescription = stringResource(id = option.control.contentDescription),
-            modifier = Modifier.size(option.type.toDp()),
+            modifier = Modifier
+                .size(option.type.toDp())
+                .disabledState(option.disabledReasonText()),
             colorFilter = ColorFilter.tint(if (option.enabled) Color.White else disabledColor)
         )
     }
@@ -100,3 +119,17 @@
     TransportControlOption.Type.Primary -> 64.dp
     TransportControlOption.Type.Secondary -> 40.dp
 }
+
+/**
+ * The text of the reason to announce, or null if the option is enabled or gives no reason.
+ */
+@Composable
+private fun TransportControlOption.disabledReasonText(): String? =
+    if (enabled) null else disabledReason?.let { stringResource(id = it) }
+
+/**
+ * Exposes the reason as a state description, which keeps it apart from the content description
+ * that names the control. Without a reason the modifier is returned unchanged.
+ */
+private fun Modifier.disabledState(reason: String?): Modifier =
+    if (reason == null) this else semantics { stateDescription = reason }
